Tick_Adapter says simple things in roundabout ways. A row's tick and enabled state come from if/else branches that each pass a literal true or false. The tap handler repeats the same store-and-callback code in both branches. The helper that clears every tick has a misspelled name and an empty-array guard that does nothing. It also stores each object back at its own index and returns the array it was given, and the caller then assigns that array back to the field. I want each of these written plainly, so the single- and multi-choice rules are easy to read. Behaviour must not change.

The bind step reads the row's "checked" flag and branches on it, calling setChecked(true) in one arm and setChecked(false) in the other. Both arms come down to passing the flag itself. The enabled state works the same way: when from equals "checking" it calls setEnabled(false), otherwise setEnabled(true). So the box is enabled exactly when from does not equal "checking". I want each of these to become one call that takes the expression directly. I keep from.equals("checking") as the receiver so that a null from still fails as it does now. Swapping in the constant-first form would quietly change what a null from does, and that is not the goal.

The click listener is the awkward part. The outer branch tests isChecked(). The checked arm splits on fr == 0, and both arms then end with the same getJsonArray callback. In practice only one case is special: a box that has just been checked while fr is 0. Every other case, meaning a check in multi-choice mode or any uncheck, stores the box's new state on the tapped object and reports the array. So I read isChecked() once into a local named checked. One branch handles the checked-and-fr-is-0 case by clearing all entries, storing true and calling notifyDataSetChanged. The other branch stores checked as it is. The callback then follows once, after the branch, and not in two places.

I keep the order inside the single-choice branch the same: clear everything, set the tapped entry, redraw, then call back. The comment about other rows being unchecked only in the data stays with notifyDataSetChanged, because that is still the reason for the full redraw. The comment about unchecking in single-choice mode moves into the general branch, which is now where that case is handled. It still holds: no entry stays checked and the callback still fires.

The helper, setFasle, takes the array, returns early in effect when the length is 0, and for each index fetches the object, sets "checked" to false and puts the same object back at the same index. The guard is redundant because a loop bounded by length() already does nothing for an empty array. The put is a no-op, since the object was changed in place. The return value only invites the caller's answerArray = setFasle(answerArray), which assigns the field to itself. I see no reason to keep a parameter and a return value on a private method that only ever works on answerArray. A void method with a clear name that clears the flags on the field says what it does. The per-element try/catch stays, so an element that is not an object is still skipped with a printed stack trace and the loop goes on, as it does now.

Since the method is private, renaming it breaks nothing outside the class. The public field answerArray and the constructor signature stay as they are, so a caller building the adapter with a tick type, an array, a from string and a callback gets the same behaviour. The field's doc comment names setFasle and talks about it returning the same array. That would become false, so I reword it: the objects are edited in place, so the array passed to the constructor is still the one being edited and handed to the callback.

For an example, take three objects with "checked" false, true, false, with fr at 0, and a tap on position 2. Today the box toggles to checked and setFasle sets all three to false, re-stores them and hands back the same array. The listener assigns that array to answerArray, sets index 2 to true, redraws and calls back with false, false, true. With the new lines, checked is true and fr is 0, so uncheckAll sets all three false, index 2 becomes true, the list redraws, and the callback gets false, false, true again.

For a second example, take fr at 1 with index 0 checked, and a tap on index 0. Today the outer else arm stores false and calls back. With the new lines, checked is false, so the general branch stores false and the single callback after the branch fires. There is no redraw in either version.

The error paths match too. If getJSONObject(position) throws, the outer catch prints the stack trace and the callback is skipped, as it is today. A test should pin down three things. In single-choice mode, checking any row leaves exactly that row true and the callback sees that array. In multi-choice mode, existing ticks survive a new check. Unchecking in either mode reports the array with that entry false.

@@ -27,8 +27,8 @@
 
     Context context;
     /**
-     * setFasle changes the objects in place and returns this same array, so the array passed to
-     * the constructor is the one being edited and handed to the callback.
+     * The click handler changes the objects in place, so the array passed to the constructor is
+     * the one being edited and handed to the callback.
      */
     public JSONArray answerArray;
     /**
@@ -60,40 +60,28 @@
             // Each object needs a boolean "checked" and a string "name". A missing key throws, the
             // rest of this row's setup (text, enabled state, listener) is skipped, and the holder
             // keeps whatever it showed before.
-            if (jsonObject.getBoolean("checked")) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(jsonObject.getBoolean("checked"));
             // The trimmed name is parsed as HTML, so markup in it shows as styled text.
             holder.checkBox.setText(Html.fromHtml(jsonObject.getString("name").trim()));
-            if (from.equals("checking")) {
-                holder.checkBox.setEnabled(false);
-            } else {
-                holder.checkBox.setEnabled(true);
-            }
+            holder.checkBox.setEnabled(!from.equals("checking"));
             holder.checkBox.setOnClickListener(v -> {
                 try {
-                    // The CheckBox has already toggled itself when the listener runs, so true
-                    // means the user has just checked it.
-                    if (holder.checkBox.isChecked()) {
-                        if (fr == 0) {
-                            // Single choice: uncheck all answers before checking this one
-                            answerArray = setFasle(answerArray);
-                            answerArray.getJSONObject(position).put("checked", true);
-                            // Other rows were unchecked only in the data; without the full redraw
-                            // their boxes would still show a tick.
-                            notifyDataSetChanged();
-                        } else {
-                            answerArray.getJSONObject(position).put("checked", true);
-                        }
-                        getJSONArray.getJsonArray(answerArray);
+                    // The CheckBox has already toggled itself when the listener runs, so this is
+                    // the state the user has just chosen.
+                    boolean checked = holder.checkBox.isChecked();
+                    if (checked && fr == 0) {
+                        // Single choice: uncheck all answers before checking this one
+                        uncheckAll();
+                        answerArray.getJSONObject(position).put("checked", true);
+                        // Other rows were unchecked only in the data; without the full redraw
+                        // their boxes would still show a tick.
+                        notifyDataSetChanged();
                     } else {
-                        // In single-choice mode this leaves no entry checked, and the callback
-                        // still gets the array.
-                        answerArray.getJSONObject(position).put("checked", false);
-                        getJSONArray.getJsonArray(answerArray);
+                        // Unchecking in single-choice mode leaves no entry checked, and the
+                        // callback still gets the array.
+                        answerArray.getJSONObject(position).put("checked", checked);
                     }
+                    getJSONArray.getJsonArray(answerArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -104,22 +92,17 @@
     }
 
     /**
-     * Sets "checked" to false on every object and returns the same array. An empty array comes
-     * back unchanged. The put call stores the same object at the same index again.
+     * Sets "checked" to false on every object of answerArray. The objects are changed in place,
+     * so answerArray stays the same array.
      */
-    private JSONArray setFasle(JSONArray array) {
-        if (array.length() != 0) {
-            for (int i = 0; i < array.length(); i++) {
-                try {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    jsonObject.put("checked", false);
-                    array.put(i, jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+    private void uncheckAll() {
+        for (int i = 0; i < answerArray.length(); i++) {
+            try {
+                answerArray.getJSONObject(i).put("checked", false);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
-        return array;
     }
 
     @Override
